When a row view lacks both the spec_title and the spec_value children, the bind failure names only spec_title. Whoever fixes that layout then hits a second crash for spec_value. The error should name every missing child in a single message, so one failed bind is enough to repair the layout. The message for a single missing child should stay as it is today.

Today bind runs its lookups inside the labelled block missingId. It first looks up R.id.spec_title and breaks out as soon as that returns null, so the spec_value lookup never runs in that case. After the block, id holds whichever id failed first. getResourceName turns it into a name, and the NullPointerException reads "Missing required view with ID: " followed by that name. The comment inside the block says this outright: when both children are absent, only spec_title is named. That is the gap. The exception reports the first problem it meets, not the state of the tree. A broken row layout, or a wrong root passed to bind, can take two rounds of crash-and-fix before the cause is fully known.

I want both lookups to run every time. The binding returns when both TextViews are non-null, and otherwise it builds a message from whichever ones are null. I could keep the labelled block and add a second pass after it that re-checks spec_value. But that repeats the lookups and keeps a single id variable that can only name one failure. Two plain locals followed by one success check is shorter and says what happens. A small private helper appends each resource name, with a comma separator between names, so the two null checks stay one line each and the getResourceName call appears once. The order stays fixed, spec_title first and then spec_value, which matches the order the current comment describes.

Callers that inflate a correct layout see no difference, because inflate still always ends in bind and the success path builds the same holder with the same cast to LinearLayout. When exactly one child is missing, the text stays byte-for-byte the same: "Missing required view with ID: " plus the one name. Only the both-missing case changes. It uses the plural prefix "Missing required views with IDs: " and lists both names. The exception type stays NullPointerException. The one real cost is that spec_value is now also looked up when spec_title is missing, and that happens only on the failure path. The class header says a holder exists only once both children are found. That remains true, but I will extend it to say that a failed bind names every missing child. The comment inside the block describing the old first-one-wins message becomes false and has to go.

As an example, take a root that contains neither child. Under the present code the message is "Missing required view with ID: " followed by the spec_title name, probably com.renvenor.estep:id/spec_title. Under the new code it is "Missing required views with IDs: com.renvenor.estep:id/spec_title, com.renvenor.estep:id/spec_value". For a root with spec_title but no spec_value, both versions give "Missing required view with ID: com.renvenor.estep:id/spec_value".

A test should cover the three trees. With both children present, getRoot and both fields must be set. With one child missing, the singular message must match exactly. With both missing, the plural message must list the two names in lookup order, separated by ", ".

@@ -2,7 +2,7 @@
  * Binds the item_product_detail_spec layout: a LinearLayout root holding two TextViews found by
  * id. The inflate overloads create the tree from the layout resource and always finish in bind, so
  * inflated and pre-existing trees are checked the same way. A holder exists only once both
- * children are found.
+ * children are found, and a failed bind names every missing child, not just the first.
  */
 package com.renvenor.estep.databinding;
 
@@ -61,28 +61,34 @@
 
   @NonNull
   public static ItemProductDetailSpecBinding bind(@NonNull View rootView) {
-    // On a missing child view, id holds the id that was not found.
-    int id;
-    missingId: {
-      id = R.id.spec_title;
-      // Lookups run in a fixed order, so if both children are absent the message names spec_title,
-      // the first one tried.
-      TextView specTitle = ViewBindings.findChildViewById(rootView, id);
-      if (specTitle == null) {
-        break missingId;
-      }
+    // Both lookups always run, so a tree lacking both children is reported in full instead of
+    // failing on spec_title and hiding that spec_value is absent too.
+    TextView specTitle = ViewBindings.findChildViewById(rootView, R.id.spec_title);
+    TextView specValue = ViewBindings.findChildViewById(rootView, R.id.spec_value);
+    if (specTitle != null && specValue != null) {
+      return new ItemProductDetailSpecBinding((LinearLayout) rootView, specTitle, specValue);
+    }
+    // Missing names are listed in lookup order, spec_title first, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    if (specTitle == null) {
+      appendMissingId(rootView, R.id.spec_title, missingIds);
+    }
+    if (specValue == null) {
+      appendMissingId(rootView, R.id.spec_value, missingIds);
+    }
+    String prefix = specTitle == null && specValue == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
 
-      id = R.id.spec_value;
-      TextView specValue = ViewBindings.findChildViewById(rootView, id);
-      if (specValue == null) {
-        break missingId;
-      }
-
-      return new ItemProductDetailSpecBinding((LinearLayout) rootView, specTitle, specValue);
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
     // getResourceName turns the numeric id into its package:type/entry name, so the exception
     // reads as a layout id rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
